The manual-entry tests show that Edit unlocks a saved policy, but nothing shows that a change made after unlocking can be saved. A form that unlocked and then lost the correction would still pass. The refusal of a number that already exists is likewise checked only by its message, so a server that answered with the refusal and still overwrote the other agent's policy would go unnoticed. Please cover both: a corrected policy must reach the store and show up when it is found again, and a refused save must leave the existing policy exactly as it was.

The header comment sums up what is covered for saving: the first test saves, checks the stored policy and shows that Edit unlocks the locked form, and the second lets the server refuse a number that already exists. Unlocking is the last thing said about editing. An agent presses Edit in order to correct something and save it, and that second save is not in the description at all. It probably takes a different route on the server from the first, since the number is by then already known there.

The refusal has a similar hole. After the save request goes out and the looper idles, the test compares the latest toast with the text saying that NB2026000303 already exists, and then checks that Save is still enabled. Both are observations of the form. Neither says what became of the policy that agent02 holds under that number, although protecting it is the whole reason for the refusal.

For the refusal I take the stored policy as a string before anything is typed, and compare it with a fresh lookup after the toast check. I use the string rather than the JsonObject because the test server may hand out its live object, and then an overwritten policy would be compared with itself and always match. Comparing the whole text is also stricter than picking out one field. If the server wrote the entered premium of 800 into agent02's policy and still answered with the refusal, the present lines pass, because the toast is right. With the comparison, the two strings differ and the test fails.

The lookup has to come before the manual entry, since a later snapshot could already contain the damage. It also brings a small precondition: if no policy is stored under NB2026000303, the test stops at once with a null pointer. I accept that, because the comment there already says the number is agent02's, and the refusal would mean nothing without it.

For the second save I prefer a test of its own to a longer first one. The first already covers the ID number, the stored policy and the lock, and a failure in the new part should point straight at editing. The new test enters a policy by hand, saves it, dismisses the dialog, presses Edit, changes the applicant's name and saves again. The number is built from the clock so that it matches nothing on the server. The name is the field I change because it sits in an input box and is stored under appnt, which makes both ends easy to read.

As an example, the policy is entered for 投保人甲 and corrected to 投保人乙. If the form unlocked but the second save sent the old values, the stored appntName would still be 投保人甲 and the assertion would fail, whereas no existing check described in the header would object. If the save works, the stored name is 投保人乙. The manual flag must still be Y and the first risk code must still be 1101, so an update that replaces the policy with only the changed part is caught as well.

After the second success dialog is dismissed, the name field has to be locked again, just as after a first save. Then I open a new form, look the policy up by its number and read the name from the field. That last step matters because a correct store is of little use to the agent if the search brings back the earlier name. One point still has to be checked when the test runs: the insured person entered by the helper may be tied to the applicant, and the form could then object to a name that changes on one side only.

The waits follow the existing way of working, with the success text including its surrounding spaces and the same limit of 5000. The header comment needs to follow too, because it describes the tests one by one and would otherwise omit the third test and the stronger refusal check. Nothing that is asserted today is relaxed, and the production code is not involved.

@@ -3,8 +3,10 @@
  * and checks the sex and birth date taken from the ID number. It saves, checks the stored policy,
  * and shows that Edit unlocks the locked form, again after the policy is found on a new form. The
  * second test goes through the form's own checks (name, ID number) and then lets the server refuse
- * a number that already exists. It also checks that recording needs a saved policy and that the
- * number of insured persons is capped.
+ * a number that already exists, which leaves the policy stored under it as it was. It also checks
+ * that recording needs a saved policy and that the number of insured persons is capped. The third
+ * test edits a saved policy, saves it again and checks that the stored policy and a new form both
+ * carry the change.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract;
 
@@ -75,6 +77,8 @@
         AppDriver app = new AppDriver();
         PolicySteps.openFromHome(app, "agent01", false);
         // agent02's policy number is unknown to agent01, but the server will not let it be taken.
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String taken = AppDriver.server.find("policies", "contNo", "NB2026000303").toString();
         PolicySteps.enterByHand(app, "NB2026000303", "周婷", "320106198802153426", "1102", "800");
         app.type("et_applicantName_newContract", "");
         app.click("btn_save_newContract");
@@ -104,6 +108,9 @@
         app.waitFor(() -> AppDriver.server.calls.size() > calls, 5000);
         app.idle(300);
         assertEquals("投保单号NB2026000303已存在", ShadowToast.getTextOfLatestToast());
+        // Nothing entered here may have reached agent02's policy.
+        assertEquals(taken,
+                AppDriver.server.find("policies", "contNo", "NB2026000303").toString());
         // After the server refuses, Save stays enabled so the number can be corrected.
         assertTrue(app.view("btn_save_newContract").isEnabled());
         app.click("rl_startRecord_newContract");
@@ -114,4 +121,37 @@
         app.click("ll_addInsured_newContract");
         assertEquals("暂不支持添加两个以上的被保人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditedPolicyIsSavedAgainUnderItsNumber() throws Exception {
+        AppDriver app = new AppDriver();
+        PolicySteps.openFromHome(app, "agent01", false);
+        // Time-based number so that it matches no policy already on the server.
+        String number = "MN" + System.currentTimeMillis();
+        PolicySteps.enterByHand(app, number, "投保人甲", "320106198802153426", "重大疾病", "5200");
+        app.click("btn_save_newContract");
+        app.waitFor(() -> app.texts().contains("  保存成功  "), 5000);
+        app.click("btn_cancel");
+
+        app.click("btn_edit_newContract");
+        assertTrue("Save", app.view("btn_save_newContract").isEnabled());
+        app.type("et_applicantName_newContract", "投保人乙");
+        app.click("btn_save_newContract");
+        app.waitFor(() -> app.texts().contains("  保存成功  "), 5000);
+        JsonObject saved = AppDriver.server.find("policies", "contNo", number);
+        assertEquals("投保人乙", saved.getAsJsonObject("appnt").get("appntName").getAsString());
+        // What was not edited is still there.
+        assertEquals("Y", saved.get("manualFlag").getAsString());
+        assertEquals("1101", saved.getAsJsonArray("insuredList").get(0).getAsJsonObject()
+                .getAsJsonArray("riskList").get(0).getAsJsonObject().get("riskCode").getAsString());
+        // The second save locks the form like the first.
+        app.click("btn_cancel");
+        assertFalse(app.view("et_applicantName_newContract").isEnabled());
+
+        // Found again on a new form, the policy shows the edited name.
+        PolicySteps.openFromHome(app, "agent01", false);
+        PolicySteps.findByNumber(app, number);
+        assertEquals("投保人乙",
+                ((TextView) app.view("et_applicantName_newContract")).getText().toString());
+    }
 }
